A resend of lost firmware chunks only works when the queued indices arrive in rising order. If an index is behind the current read position, or is a repeat, it is never sent. It also blocks every index queued after it, so the drone keeps missing data it asked for. A resend should send every queued chunk that exists in the file, whatever the order, and skip an index the file does not contain. It should not read the whole file to reach a few chunks. A chunk's number must always match its position in the file, in full sends too.

The resend path walks the firmware file from the first byte in 2048-byte reads and counts them in packageIndex. It holds one wanted index in lost, taken from the queue when nothing is pending, and sends a chunk only when packageIndex equals lost. The walk moves forward only, so the match works only if each index taken still lies at or ahead of the current chunk.

That condition is never checked, and nothing here sorts the queue. Lost indices probably come from what the drone reports, and I see no reason to assume those reports always rise or never repeat. Once an index behind the walk is taken, lost never returns to -1. No later index is taken, and the loop reads on to the end of the file without sending anything more.

Take a 20480-byte file, which is ten chunks numbered 0 to 9, with 5, 2 and 7 queued. Today 5 is taken at chunk 0 and sent at chunk 5. At chunk 6 the loop takes 2, which can no longer match. Chunks 6 to 9 go by, 2 is thrown away with the local variable, and 7 is still in the queue when the run ends. One chunk of three goes out. With the new loop, 5 is read at offset 10240, 2 at 4096 and 7 at 14336, and all three are sent in that order.

A repeated index causes the same stall. With 3 and 3 queued, the first is sent at chunk 3 and the second is taken at chunk 4, where it sticks. After the change chunk 3 is sent twice. That costs one spare packet, and since each packet is built with its own index, the receiver can probably just write the same data again. I prefer that to remembering what has already gone out, because a second request for a chunk may well mean the first resend was lost as well.

The root cause is that the code finds a chunk by counting reads, when its position follows directly from its index. Chunk n starts at n times the buffer size. If the stream is moved there before reading, the order of the queue stops mattering, and so does the cost of passing over chunks nobody asked for. FileInputStream already gives access to its channel, and setting the channel's position moves the stream too, so no new kind of file access is needed.

The other obvious fix is to empty the queue into a sorted set and keep the forward walk. That handles order and repeats, but it still reads the whole file for a handful of chunks. It also takes every index out of the queue up front, so a stop or a failed send midway would lose the ones not yet handled. Taking one index at a time leaves the rest queued in those cases, much as the present loop does, and it is shorter.

Going by offset is only correct if the full sends number chunks the same way. They call is.read(buffer) once per packet, and the contract of InputStream lets that call return fewer bytes than asked for before the end of the file. For a local file this is unlikely. If it did happen, every later index would drift from its offset, and a resend by position would put the wrong bytes under a right-looking number. So both full-send loops should read through a helper that keeps reading until the buffer is full or the file ends. Only the last chunk can then be short.

For ordinary files the packets of a full send do not change. A 5000-byte file still gives packets 0 and 1 with 2048 bytes each and packet 2 with 904. The helper returns -1 when it gets no bytes at all, which is the value both while conditions already test. A file of exactly 4096 bytes therefore still ends after two packets, with no empty third one.

An index outside the file needs a decision. Today an index past the end sits in lost for the rest of the walk and blocks everything behind it. In the new loop, moving past the end and reading gives -1, so the loop logs the index and takes the next one. A negative index has to be caught before the channel is positioned, because a negative position throws and would end the whole resend. For the 5000-byte file, index 2 reads 904 bytes from offset 4096, while index 3 points at 6144 and is skipped.

The offset is worked out as a long. An int product would only overflow for a file of about two gigabytes, far beyond any likely firmware image, but the cast costs nothing.

Stopping changes slightly. The present loop reads a chunk and then checks isExit. The new one checks it before taking an index, so an index that has not been handled stays in the queue instead of being taken and dropped. The check still happens once per chunk, so a stop takes effect just as promptly. The size check before take stays as it is, because take would otherwise wait on an empty queue.

The run now lasts as long as the queue has entries, not as long as the file. Indices that arrive while it is draining are still picked up. If the queue is empty at the start, the loop finishes at once, where today it reads the entire file and could catch a late arrival on the way. Such an index now waits for the next resend. The update manager calls sendFileLost when it decides that a resend is needed, so I expect the queue to be filled by then, but the order of those two steps should be checked. If the drone reported the same index without pause, the loop would keep serving it, and isExit is the way out.

The smaller details mostly stay. The 2 ms pause after each resent chunk remains, and the resend log line keeps its wording with the same number in both slots. The status text in APPSetting is now written once per resent chunk instead of once per chunk read, which matches what is actually going out. The resend no longer touches packageIndex, so a concurrent reset of that field cannot change the number put into a packet. The comment above the method describes sending by order and has to change as well.

Tests should use a temporary file of known content and a fake client that records the packets it receives. A queue of 5, 2, 7 must give exactly those chunks with the right bytes, and 3, 3 must not block a following 1. With the 5000-byte file, indices -1, 3 and 2 must yield only the 904-byte chunk. A stream that deliberately returns short reads should show that the fill helper still cuts full 2048-byte chunks until the end. Setting the exit flag partway should leave the remaining indices in the queue.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -242,7 +243,7 @@
                 int byteCount;
                 // Example: a 5000-byte file gives packets 0 and 1 with 2048 bytes each and packet
                 // 2 with 904 bytes.
-                while ((byteCount = is.read(buffer)) != -1) {
+                while ((byteCount = readChunk(is, buffer)) != -1) {
                     if (isExit)
                     {
                         break;
@@ -302,7 +303,7 @@
             InputStream is = new FileInputStream(file);
             byte[] buffer = new byte[2048];
             int byteCount;
-            while ((byteCount = is.read(buffer)) != -1) {
+            while ((byteCount = readChunk(is, buffer)) != -1) {
                 if (isExit)
                 {
                     break;
@@ -340,7 +341,7 @@
         }
     }
 
-    //根据排序 发送指定包
+    //根据索引定位 发送指定包，与队列顺序无关
     private void sendMavFileLost(int firmwareType) {
         // For the video system id only, the drone's event bus is told that a lost-file resend is
         // starting.
@@ -349,56 +350,44 @@
             drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_IT_SENDING_LOST_FILE, 1);
         }
         timeTemp = System.currentTimeMillis();
-        // The file is read again from the start, because a chunk's index is only known by counting
-        // reads.
-        packageIndex = 0;
+        // A chunk starts at its index times the buffer size, so each lost chunk is read directly
+        // from its place and the rest of the file is left alone.
 
             File file = null;
             byte[] byteA;
-            int lost = -1;
             try {
                 file = new File(fileInfoBean.getPath());
                 LogX.e("dev.user log firmware ===》  开始重传 firmwareType:" + fileInfoBean.toString());
-                InputStream is = new FileInputStream(file);
+                FileInputStream is = new FileInputStream(file);
                 byte[] buffer = new byte[2048];
                 int byteCount;
-                while ((byteCount = is.read(buffer)) != -1) {
-                    if (isExit)
+                // Indices are taken one at a time and may come in any order: with [5, 2] queued,
+                // 5 is sent first and then 2. Those not yet taken when isExit turns true stay
+                // in the queue.
+                while (!isExit && LostIndex.getInstance().lostIndexDatasQueue.size() > 0) {
+                    int lost = LostIndex.getInstance().lostIndexDatasQueue.take();
+                    byteCount = readChunkAt(is, lost, buffer);
+                    // The file has no such chunk, so go on with the next queued index.
+                    if (byteCount == -1)
                     {
-                        break;
-                    }
-                    // Only one lost index is pending at a time; a new one is taken from the queue
-                    // once the previous one has been sent, and only if the queue is not empty.
-                    if (lost == -1) {
-                        if (LostIndex.getInstance().lostIndexDatasQueue.size() > 0) {
-                            lost = LostIndex.getInstance().lostIndexDatasQueue.take();
-                        }
-                    }
-
-                    // Indices must be queued in rising order: with [2, 5] queued, 2 is taken at
-                    // chunk 0 and sent at chunk 2, then 5 is taken at chunk 3 and sent at chunk 5.
-                    // An index already passed stays pending, so no later index is taken.
-                    if (packageIndex == lost) {
-                        if (byteCount < 2048) {
-                            byte[] newbuffer = Arrays.copyOfRange(buffer, 0, byteCount);
-                            byteA = FirmwareUtils.getBytes(firmwareType, packageIndex,  newbuffer);
-                            sendBigFile(byteA);
-                        } else {
-                            byteA = FirmwareUtils.getBytes(firmwareType, packageIndex,  buffer);
-                            sendBigFile(byteA);
-                        }
-
-                        LogX.e("dev.user log firmware ===》  重传 lostIndex：" + lost + "  packageIndex:" + packageIndex);
-                        Thread.sleep(2);
-                        // Clearing the pending index lets the next pass through the loop take the
-                        // next queued index, which may match that very chunk.
-                        lost = -1;
-                    }
+                        LogX.e("dev.user log firmware ===》  重传 lostIndex超出文件范围：" + lost);
+                        continue;
+                    }
+
+                    if (byteCount < 2048) {
+                        byte[] newbuffer = Arrays.copyOfRange(buffer, 0, byteCount);
+                        byteA = FirmwareUtils.getBytes(firmwareType, lost,  newbuffer);
+                        sendBigFile(byteA);
+                    } else {
+                        byteA = FirmwareUtils.getBytes(firmwareType, lost,  buffer);
+                        sendBigFile(byteA);
+                    }
+
+                    LogX.e("dev.user log firmware ===》  重传 lostIndex：" + lost + "  packageIndex:" + lost);
+                    Thread.sleep(2);
                     if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
                         APPSetting.sendFileBufferLog1 = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(LocalDateTime.now())+"文件发送循环中3  byteCount < pickSize="+(byteCount<2048);
                     }
-
-                    packageIndex++;
                 }
                 LogX.e("dev.user log firmware ===》  发送完成整个文件  耗时：" + (System.currentTimeMillis() - timeTemp) + " srcPath=");
                 Thread.sleep(50);
@@ -412,6 +401,36 @@
         // Placed after the try so the flag clears both when the resend ends and when it fails.
         isSending = false;
     }
+
+    /**
+     * Fills the buffer as far as the file allows, so only the last chunk can be short and chunk n
+     * always starts at n times the buffer size. Returns -1 when no bytes are left.
+     */
+    private int readChunk(InputStream is, byte[] buffer) throws IOException {
+        int byteCount = 0;
+        while (byteCount < buffer.length) {
+            int count = is.read(buffer, byteCount, buffer.length - byteCount);
+            if (count == -1) {
+                break;
+            }
+            byteCount += count;
+        }
+        return byteCount == 0 ? -1 : byteCount;
+    }
+
+    /**
+     * Reads the chunk with the given index, wherever the stream stands now. Returns -1 when the
+     * file has no chunk with that index.
+     */
+    private int readChunkAt(FileInputStream is, int index, byte[] buffer) throws IOException {
+        if (index < 0) {
+            return -1;
+        }
+        // Moving the channel also moves the stream it belongs to.
+        is.getChannel().position((long) index * buffer.length);
+        return readChunk(is, buffer);
+    }
+
     private void sendBigFile(byte[] data)
     {
         // Packets built by the file and resend paths go through the drone's MAVLink client; the
